A quote's poll key is simply its symbol. When a quote arrives with no symbol, or an empty one, but does carry the symbol that was asked for, the key comes back null or empty. The quote then cannot be matched to what was requested, and several such quotes all look the same to anything keyed on them. A quote like that should be polled under the symbol that was requested. Quotes with a proper symbol must keep the key they have today, and the stored symbol must not change.

The poll key today is nothing more than the `symbol` field. `getPollServiceKey` returns it directly, and the comment above the method says outright that the key is null until `symbol` is set. That ties two questions together: under which name a row is stored, and under which name a quote is polled. They have the same answer as long as the payload names the instrument, and they come apart when it does not.

The class already holds the missing piece. Next to `symbol` there are `old_symbol` and `symbol_requested`, both exposed strings. By its name, `symbol_requested` is the symbol the app asked for. When `symbol` is absent, that value is still enough to say which request the quote belongs to, yet the present method ignores it and hands back null.

A null key does more harm than one lost lookup. Two quotes that both lack a symbol produce the same null, so any collection keyed on it would treat them as one entry. An empty string behaves no better: it is a legal key that names nothing. I have not confirmed how the polling side uses the key, so the exact symptom there still has to be checked, but neither value can identify a quote.

With concrete values: take a quote whose `symbol` is null and whose `symbol_requested` is "ABC.X". The present method returns null. The new one finds no text in `symbol`, finds text in `symbol_requested`, and returns "ABC.X". A second quote with a null `symbol` and a requested "DEF" also gives null now and will give "DEF", so the two become distinct.

Now take a quote whose `symbol` is "ABC-X" and whose `symbol_requested` is "ABC.X". The present method returns "ABC-X", and so does the new one, because `symbol` is tested first and returned untouched. That ordering matters. Preferring the requested symbol everywhere would change the key of every quote whose two names differ, and anything that relies on the key equalling the primary key for an ordinary quote would break.

The tempting alternative is to copy `symbol_requested` into `symbol` whenever the latter is empty. I reject that because `symbol` carries `@DbPrimaryKey`: filling it would save a row under a name the payload never confirmed. The views also put `quote.symbol` on screen and build the quote links from it, so such a copy would show there too. Resolving the name only inside the key method leaves the field alone.

`old_symbol` is the other candidate, and I leave it out on purpose. It reads as a former name, and a former name may since have been given to a different instrument, so polling under it could attach someone else's price to this quote. It also says nothing about what the app asked for. I would rather keep a key that is plainly missing than return one that may be wrong, and a short comment on the field should record that, since the next reader will wonder why it is skipped.

Blank values need a decision as well. A `symbol` of "" or of spaces alone is no more usable than null, so all three count as having no text, and the same test applies to `symbol_requested`. When neither has text, the method returns `symbol` as it stands: null stays null and "" stays "". Callers that already cope with a missing key therefore see exactly the value they see now. I do not trim or change the case of the requested symbol, because its worth as a key lies in matching what was asked for, character for character.

The test for text is a small helper, and I want it private and static. The class is `Serializable`, and if no explicit version id is declared, the default one is computed from the class's shape, non-private methods included. A private method does not enter that computation, so previously serialized quotes are not put at risk by it. For the same reason I add no instance field to remember the resolved key, which might also reach the database mapping. The check is cheap enough to run on every call.

Several comments become false or incomplete with this. The header says the symbol is both the primary key and the poll-service key, and the method comment says the poll key always equals the primary key; both have to describe the fallback. The fields taking part deserve a line each on their role, above all that `symbol` alone remains the primary key. `QuoteDetail` extends this class, so it picks up the new behaviour unless it overrides the method, which is worth a quick check.

A test should pin down the whole order: a normal `symbol` wins over a different `symbol_requested`; null, "" and "  " in `symbol` each give way to a requested "ABC.X"; a quote with only `old_symbol` set still returns null; and a quote with "" in both returns "". It should also assert that `symbol` is unchanged after the key has been read, since keeping the stored name apart from the polled one is the point of solving it here.

@@ -1,7 +1,8 @@
 /*
- * Models one quote parsed by Gson: a symbol that is both its DbRecord primary key and its
- * poll-service key, plus price, change, volume and pre- and after-market values wrapped in
- * ObjectFloat-style types. QuoteDetail extends it with more fields, and the static type tokens let
+ * Models one quote parsed by Gson: a symbol that is its DbRecord primary key and normally its
+ * poll-service key too, plus price, change, volume and pre- and after-market values wrapped in
+ * ObjectFloat-style types. A quote that arrives without a symbol is polled under the symbol that
+ * was requested instead. QuoteDetail extends it with more fields, and the static type tokens let
  * Gson parse one quote or a JSON array of them.
  */
 package com.yahoo.mobile.client.android.sdk.finance.model;
@@ -23,6 +24,10 @@
  * Domain object for a stock quote.
  */
 public class Quote extends DbRecord implements PollServiceKey, Serializable {
+    /**
+     * Primary key of the stored row, and the poll key whenever it has text. It is never filled in
+     * from symbol_requested, so a row is only stored under a name that the payload gave.
+     */
     @Expose
     @DbPrimaryKey
     public String    symbol;
@@ -30,12 +35,20 @@
     @Expose
     public String    name;
 
+    /**
+     * Not used as a poll key, even when symbol is missing: a former symbol may by now belong to
+     * another instrument.
+     */
     @Expose
     public String    old_symbol;
 
     @Expose
     public long      ts;
 
+    /**
+     * The symbol that was asked for, which can differ from symbol. It stands in as the poll key
+     * when symbol has no text.
+     */
     @Expose
     public String    symbol_requested;
 
@@ -93,11 +106,28 @@
     }
 
     /**
-     * Returns symbol, so the poll key always equals the primary key and is null until symbol is
-     * set.
+     * Returns the symbol this quote is polled under. That is symbol, the primary key, whenever it
+     * has text; otherwise it is symbol_requested, exactly as it was asked for.
+     *
+     * When neither has text, symbol is returned as it stands, so the key is null or blank only for
+     * a quote that cannot be tied to any request.
      */
     @Override
     public String getPollServiceKey() {
+        if (hasText(symbol)) {
+            return symbol;
+        }
+        // Without this, all quotes lacking a symbol would share one useless key.
+        if (hasText(symbol_requested)) {
+            return symbol_requested;
+        }
         return symbol;
     }
+
+    /**
+     * Tells whether a symbol can identify a quote; null, empty and all-whitespace ones cannot.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
